The HTML alert summary of a print device stops after three alerts and gives no sign that there were more. A critical alert in fourth place vanishes without a trace, and a hidden alert coming after two shown ones even cuts off the visible ones behind it.

Keep the limit of three, but always fill it when enough visible alerts exist. When more remain, end the summary with a new line holding a plus sign and their number, such as "+2", red if any is critical, otherwise orange if any is a warning. Hidden alerts must not be counted. Summaries without leftovers otherwise stay as they are.

The HTML summary built by alertsTextBR walks over the alerts, writes a span for each one it shows, and counts them. At the foot of the loop it adds a "<br>" while the count is below three, and otherwise leaves the loop as soon as the count is at least two. That keeps the text short, which I want to preserve, but the reader cannot tell a device with exactly three alerts from one with ten.

The second condition has a side effect that matters here. Take two alerts that are shown, then one whose handling is storeHide and whose code is 5, then a fourth with ordinary handling. The third alert fails the test for code 1 and critical level, so addBR stays false while count is 2. The first condition fails, the second holds, and the loop ends. The text is two spans, each followed by "<br>", and the fourth alert is never looked at although there is room for it.

For a trustworthy number of leftovers the loop has to see every alert, so the early exit must go. Once it is gone, the limit has to be enforced where an alert is known to be visible, inside the two switch branches. In the ignore and storeHide branch that is after the check for code 1 and critical level; in the default branch it is right at the start. An alert reaching either point when three are already shown is put aside, and the break leaves only the switch, so the loop goes on to the next alert.

I considered computing the number as the size of the alert list minus three. It is shorter, but wrong: ignored and hidden alerts would be counted too, and the summary would advertise alerts that somebody has deliberately suppressed. Deciding inside the branches reuses the visibility rule that is already there, so the number cannot drift from what the summary considers visible.

The bare number is not quite enough, because the worst loss is a critical alert in fourth place. The spans already depend on the level, with orange for level 4 and a separate branch for level 3, so the closing line should carry the same signal. I collect the alerts that do not fit and let a small private helper derive both the number and the colour: red if any has level 3, otherwise orange if any has level 4, otherwise no style at all. Keeping the alerts in a list is simpler than carrying a counter and two flags through both branches, and costs only an ArrayList import.

As an example, take four alerts with ordinary handling and levels 4, 4, 4 and 3. Today the count reaches 3 after the third, the loop ends, and the result is three spans joined by two "<br>", with the critical one lost. With the new behaviour the same three spans come out, followed by "<br>" and a red span holding "+1". If the fourth alert had level 4, that span would be orange instead.

The earlier example with the storeHide alert in third place changes as well. The hidden alert now adds nothing and stops nothing, the fourth alert becomes the third span, and no number follows because nothing is left over. This is a visible difference for anyone who reads that text, but it follows from the limit meaning three shown alerts.

I leave the rest of the output alone. One or two shown alerts still end with a trailing "<br>", since the separator is written right after each of the first two. It is slightly untidy, but it is unrelated to this need and a page may have grown used to it. With exactly three shown alerts there is still no trailing break, and an empty list still gives an empty string. For the closing line I choose a plus sign and a number rather than words, so it introduces no phrase in one particular language.

The method is exposed as a JSON property, and neither its name nor its type changes; only the string grows in the overflow case. It now asks for the handling method of every alert instead of stopping early. That lookup is probably cheap for the handful of alerts a printer reports, but it should still be checked if it reaches for settings elsewhere. The limit itself becomes a local constant, so the branches and the separator condition cannot disagree.

Tests should pin exactly three visible alerts giving no number, four giving "+1", and five giving "+2". One case should place a hidden alert after two shown ones and expect the next visible alert to appear. Another should put hidden alerts behind the third shown one and expect them not to be counted. For the colours, leftovers with levels 4 and 3 in either order must give red, level 4 alone orange, and level 5 alone a plain span.

@@ -37,6 +37,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -258,8 +259,16 @@
     	return StringUtils.removeLastChar(text);
 	}
 
+	/**
+	 * HTML summary of the first three visible alerts, separated by "<br>". When more visible
+	 * alerts exist, a last line gives their number, for example "+2". Ignored and hidden alerts
+	 * that are not listed are not counted either.
+	 */
 	@JsonProperty
 	public String alertsTextBR() throws InterruptedException {
+		final int maxShown = 3;
+		// Visible alerts that no longer fit into the summary.
+		List<DeviceAlert> further = new ArrayList<>();
 		String text = "";
 		int count = 0;
 		boolean addBR = false;
@@ -273,6 +282,11 @@
     		case ignore:    		
     		case storeHide:
     			if(alert.alertCode == 1 && alert.alertLevel == AlertServerityLevels.critical.getValue()) {
+    				if(count >= maxShown) {
+    					further.add(alert);
+    					break;
+    				}
+
         			if(alert.alertLevel == 4 ) {
         				text += "<span style=\"color:orange;\">"+alert.alertLevelDesc()+" - ";
         			}
@@ -298,6 +312,11 @@
     			}
     			break;
     		default:
+    			if(count >= maxShown) {
+    				further.add(alert);
+    				break;
+    			}
+
     			if(alert.alertLevel == 4 ) {
     				text += "<span style=\"color:orange;\">"+alert.alertLevelDesc()+" - ";
     			}
@@ -320,13 +339,15 @@
 				text += "</span>";
     			break;
     		}
-    		// Caps the output at three alerts. After the first and second shown alerts count is 1
-    		// and 2, so "<br>" is added; after the third it is 3, so the loop breaks with no
-    		// trailing "<br>". A hidden alert met once two have been shown also ends the loop.
-    		if( (count < 3) && addBR)
+    		// After the first and second shown alerts count is 1 and 2, so "<br>" is added; after
+    		// the third it is 3, so there is no trailing "<br>". The loop still runs to the end to
+    		// collect the visible alerts that are left over.
+    		if( (count < maxShown) && addBR)
     			text += "<br>";
-    		else if(count >= 2)
-    			break;
+    	}
+
+    	if(!further.isEmpty()) {
+    		text += "<br>"+furtherAlertsSpan(further);
     	}
 
     	return text;
@@ -349,6 +370,31 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the last line of the HTML alert summary: "+" and the number of given alerts. The
+	 * colour follows the worst of them: red when any has level 3, otherwise orange when any has
+	 * level 4, otherwise none.
+	 */
+	private static String furtherAlertsSpan(List<DeviceAlert> further) {
+		boolean critical = false;
+		boolean warning = false;
+
+		for(DeviceAlert alert : further) {
+			critical |= alert.alertLevel == 3;
+			warning |= alert.alertLevel == 4;
+		}
+
+		String style = "";
+		if(critical) {
+			style = " style=\"color:red;\"";
+		}
+		else if(warning) {
+			style = " style=\"color:orange;\"";
+		}
+
+		return "<span"+style+">+"+further.size()+"</span>";
 	}
 
 	@StoreMapper.ColumnIgnore
